When several actions are handed to `execute()` before the activity draws, only the last one ever runs. The earlier ones are silently dropped. An action that calls `execute()` again while it is being run from a draw loses the new action in the same way, and one submitted just as the draw listener is being given up can be left waiting with nothing to trigger it.

Every submitted action should run exactly once, in the order it was given, whichever thread it came from. An action submitted during a run should wait for a later draw or frame.

The cause is that `m_2` has a single slot for work. `execute()` does `this.c = action` with no look at what is already there, and nothing runs until a draw or an animation frame comes round. Any second call in that gap replaces the first action. An executor that discards accepted work without a word is a poor contract, and the caller has no way to notice, because `execute()` returns normally both times.

Take two actions A and B submitted back to back while `d` is true. Under the present lines `c` is A, then B. The next `onDraw` reads B, runs it and sets `c` to null, so A never runs. With the new lines the first call stores A as it is, and the second stores a runnable that runs A and then B. The next draw takes that runnable, leaves `c` null, and both run in order.

The second loss sits inside `onDraw` itself. It calls `action.run()` and only afterwards assigns `this.c = null`. If A calls `execute(B)` from its own body, `c` becomes B and is then wiped by that assignment. The slot has to be emptied before the action runs. With that order, `c` is already null when A starts, B is stored as a fresh entry, and the final assignment that destroyed it no longer exists.

I considered draining in a loop until nothing is left, which would also save B. I prefer to take what is waiting once and leave anything newer for a later draw. An action that submits itself again would keep a loop spinning inside a draw, whereas a single take gives it one run per pass. It also fits the purpose of the class, which is to tie work to the next draw.

Threads matter here too. `execute()` already distinguishes the main looper from other threads by choosing between `invalidate()` and `postInvalidate()`, so calls from elsewhere are expected, yet `c` and `d` are plain fields. Combining a new action with the waiting one is a read followed by a write, and two threads could interleave it. I guard both fields with one lock. The actions themselves run outside it, so a slow action does not block a submitter, and neither do the calls on the decor view happen under it.

Giving up the listener is the remaining gap. Both exits in `onDraw` clear `d` and post the removal. Suppose the deadline has passed, `onDraw` finds `c` null, and another thread stores B while `d` is still true. That thread asks for a redraw, but the posted removal can be handled before the redraw arrives, and B then has no trigger. The same happens when A submits B during a draw and the report is already done. So clearing `d` and checking `c` need to be one step: if something is waiting at that moment, it goes to the next animation frame. A submitter that takes the lock later sees `d` false and posts the frame itself. A draw that still arrives before the removal is harmless, since whichever trigger comes first empties `c` and the other finds null.

The frame path currently posts a `PostedRunnable` built with the value 2. Elsewhere, a dispatcher handles that value by casting its target to `m_2`; it probably reads `c`, runs it and clears it there, which still has to be checked. Clearing after the run would repeat the loss I am fixing, and it would happen outside the lock. I therefore post this class's own take-and-run step for the frame, so both triggers share the same rules, and the import is no longer needed. I keep `c` public, of type `Runnable` and null when idle, so code that reads it still finds something it can run, and a lone action is stored there unwrapped.

Several submissions on the frame path still post one callback each. I leave that alone: the first callback runs everything, and the others find `c` null and do nothing. Skipping the extra posts would mean tracking which trigger is outstanding, and that gets delicate when `d` changes between two calls. The cost of an empty callback is small.

Failure behaviour deserves a word. If A throws, the exception still leaves through `onDraw`, and B, combined with it, does not run. I do not catch anything, because swallowing an error from a submitted action would be a new policy. What does change is that `c` is already null when the exception escapes, so a later draw does not run A a second time, which the present order would do.

Tests should pin A then B on one draw, each exactly once, and the same pair on one frame with `d` false. A third case has A submit B during a draw and expects B after A's pass, not within it, both when the report is still outstanding and when it is done. The last case, with the report done, should also run the posted removal before any further draw, so that only the frame callback can deliver B. An idle draw past the deadline should still post the removal and run nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a pending action on the next draw of the activity's decor view. It removes its draw
  * listener once the fully drawn report is done, or once ten seconds have passed since construction
- * with no action to run. c(view) attaches the listener once. execute() stores the action and
- * forces a draw: it invalidates the decor view when the listener is attached, and otherwise posts
- * a PostedRunnable on the next animation frame.
+ * with no action to run. c(view) attaches the listener once. execute() queues the action behind
+ * those already waiting and forces a draw: it invalidates the decor view when the listener is
+ * attached, and otherwise posts a run of the waiting actions on the next animation frame.
  */
 package androidx.activity;
 
@@ -13,9 +13,10 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import callbacks.PostedRunnable;
-
 public final class m_2 implements l_2, ViewTreeObserver.OnDrawListener, Runnable {
+    // Guards c and d, because execute() may be called from any thread.
+    private final Object lock = new Object();
+    // All waiting actions as one runnable, in the order given, or null when none waits.
     public Runnable c;
     public final ComponentActivity f;
     // After this uptime the draw listener removes itself.
@@ -40,16 +41,26 @@
     @Override
     public final void c(View view) {
         if (!d) {
-            d = true;
+            synchronized (lock) {
+                d = true;
+            }
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
 
     @Override
     public final void execute(Runnable action) {
-        this.c = action;
+        boolean attached;
+        synchronized (lock) {
+            Runnable waiting = this.c;
+            this.c = waiting == null ? action : () -> {
+                waiting.run();
+                action.run();
+            };
+            attached = d;
+        }
         View decorView = f.getWindow().getDecorView();
-        if (d) {
+        if (attached) {
             // invalidate() is used only on the main thread, and postInvalidate() from any other
             // thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,31 +69,54 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new PostedRunnable(this, 2));
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable action = this.c;
-        if (action != null) {
-            action.run();
-            this.c = null;
+        if (runPending()) {
             p_2 reporter = f.mFullyDrawnReporter;
             boolean reported;
             synchronized (reporter.c) {
                 reported = reporter.d;
             }
             if (reported) {
-                this.d = false;
-                // Removal is posted instead of done here, because a draw listener cannot be
-                // removed from inside onDraw.
-                f.getWindow().getDecorView().post(this);
+                detach();
             }
         } else if (SystemClock.uptimeMillis() > b) {
+            detach();
+        }
+    }
+
+    // Runs what is waiting now and returns whether there was anything. c is emptied first, so an
+    // action submitted during the run is kept for a later draw or frame.
+    private boolean runPending() {
+        Runnable action;
+        synchronized (lock) {
+            action = this.c;
+            this.c = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+        return action != null;
+    }
+
+    private void detach() {
+        boolean pending;
+        synchronized (lock) {
             this.d = false;
-            f.getWindow().getDecorView().post(this);
+            pending = this.c != null;
         }
+        View decorView = f.getWindow().getDecorView();
+        if (pending) {
+            // The listener may be gone before the next draw, so the next frame runs the rest.
+            decorView.postOnAnimation(this::runPending);
+        }
+        // Removal is posted instead of done here, because a draw listener cannot be
+        // removed from inside onDraw.
+        decorView.post(this);
     }
 
     @Override
